The builder can only merge one variable with the container's parent environment. When the parent-environment flag is on, PATH gets the parent value appended as "$PATH", but other list-style variables such as PYTHONPATH, LD_LIBRARY_PATH or CLASSPATH are passed verbatim. Any value a run configuration sets for them silently replaces what the image already provides. Callers need a way to name extra variables that should be extended the same way PATH is. PATH's current behaviour, entry order, and the output when the flag is off must stay exactly as they are.

Today `buildEnvs` walks the insertion-ordered map and singles out one entry. An entry gets special treatment only when `myPassParentEnvironment` is set and the key matches `PATH_ENV` ignoring case. In that case the value gets ":$" plus `PATH_ENV` appended, and an entry with a null value is dropped. Every other entry goes through `addEnv` unchanged. `build()` just joins each resulting var as name "=" value, so the string form has the same behaviour.

The limitation is that PATH is hardcoded as the only variable that can be merged with its parent value. Containers often rely on other colon-separated search paths: library paths, interpreter module paths, class paths. A caller who sets PYTHONPATH to "/app" with the flag on gets exactly "PYTHONPATH=/app", and the image's own entries are gone. Nothing in the builder lets the caller say "treat this one like PATH".

I want a small registration method on the builder that takes variable names. When the flag is on, each registered name gets the same treatment PATH gets. PATH stays registered from the start, so existing callers see no difference. I'll use a varargs method, `withParentExtendedEnvs(String...)`, which fits the existing `with...` chaining style and lets a caller register several names in one call.

One alternative the code suggests is a fixed, larger list of known path variables baked into a constant next to `PATH_ENV`. That would change output for existing callers who set those variables today and expect them verbatim, so it changes results nobody asked to change. Another alternative is a per-entry flag on `addEnv`. That would not cover entries arriving through `addEnvs(Map)` or `addEnvs(List<DockerEnvVarImpl>)`, and it would tie the decision to whoever adds the value rather than to the variable. Registering names on the builder keeps the decision independent of how or when values arrive. That matches the class comment's promise that the add and flag methods can be chained in any order, because both build methods read the final state.

The registered names live in a `LinkedHashSet<String>` seeded with `PATH_ENV` in the constructor. Matching keeps today's case-insensitive rule, so a private helper scans the set and returns the first registered name that equals the key ignoring case. The suffix uses the registered name, not the map key. That is what happens today: a key "path" still yields ":$PATH" because the suffix is built from `PATH_ENV`. Since PATH is inserted first, a caller registering "path" or "Path" later cannot change the suffix for PATH. The first match is always `PATH_ENV` itself, so PATH output is byte-for-byte what it is now.

The helper must cope with a null key, because `addEnvs(Map)` accepts any map and `LinkedHashMap` allows a null key. `name.equalsIgnoreCase(null)` returns false, so a null key never matches. The entry falls into the plain branch, and the private `addEnv` skips it exactly as it does today. Null values of a registered variable are dropped, mirroring the existing PATH rule, because "null:$NAME" would be meaningless. The registration method ignores null or empty names, since an empty registered name could only produce a bare ":$" suffix. Registering the same name twice does nothing thanks to the set.

When the flag is off, the lookup is skipped entirely and every entry is emitted unchanged, as today. Order is untouched because the loop still iterates `myEnvsMap.entrySet()`, and registration order only matters for which spelling of a name forms the suffix.

Two examples. With the flag on and entries PATH="/opt/bin" and PYTHONPATH="/app", the current lines give "PATH=/opt/bin:$PATH" and "PYTHONPATH=/app". After calling `withParentExtendedEnvs("PYTHONPATH")`, the new lines give "PATH=/opt/bin:$PATH" and "PYTHONPATH=/app:$PYTHONPATH". With the flag off, both versions give "PATH=/opt/bin" and "PYTHONPATH=/app", whether or not PYTHONPATH is registered. A registered name whose map entry has a null value disappears from the output when the flag is on, just as a null PATH does now.

Several comments have to change with the code. The header says the flag changes "only how a PATH entry is emitted", which becomes false, so it should mention registered names and the register method in the chaining sentence. The comment in `build()` refers to "the PATH suffix" and should speak of the parent suffix more generally. The comment inside the loop has to describe the lookup instead of the fixed PATH comparison. The constructor gets a short note explaining why PATH is seeded and how the suffix name is chosen. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing ones.

The separator stays ":" for every registered variable, the same as PATH. The commands these envs feed are probably run in Linux containers where that separator is standard, and a per-variable separator would be a separate feature. I'm deliberately not making PATH removable: it would let a caller undo today's default, and nobody needs that.

A test should pin down the following. PATH output is unchanged for keys "PATH" and "path" with and without the flag. A registered variable gets ":$NAME" appended only when the flag is on. The suffix uses the registered spelling when the map key differs in case. A registered variable with a null value is dropped only when the flag is on. Registration works whether it comes before or after the values are added. Null and empty names passed to registration change nothing, and `build()` reflects the same suffixes in its "NAME=value" strings.

@@ -1,8 +1,9 @@
 /*
  * Collects environment variables as name/value pairs in insertion order, then renders them either
  * as env var objects or as "NAME=value" strings. The optional parent-environment flag changes only
- * how a PATH entry is emitted. Callers chain the add and flag methods in any order, since both
- * build methods read the final map and flag.
+ * how PATH and any other registered parent-extended entries are emitted. Callers chain the add,
+ * register and flag methods in any order, since both build methods read the final map, names and
+ * flag.
  */
 package com.intellij.docker.remote.run.common;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,12 +27,18 @@
   @NotNull
   private final Map<String, String> myEnvsMap;
   private boolean myPassParentEnvironment;
+  @NotNull
+  private final Set<String> myParentExtendedEnvs;
 
 
   private EnvsBuilder() {
     // A LinkedHashMap keeps the first-insertion order of names; adding an existing name again
     // replaces its value but keeps its original position.
     myEnvsMap = new LinkedHashMap<>();
+    // PATH is always extended; other names join it only when a caller registers them. Matching
+    // ignores case, and the first registered match decides the name used in the "$NAME" suffix.
+    myParentExtendedEnvs = new LinkedHashSet<>();
+    myParentExtendedEnvs.add(PATH_ENV);
   }
 
   @NotNull
@@ -75,8 +84,23 @@
     return this;
   }
 
+  /**
+   * Registers variables that, like PATH, are extended with their parent value when the parent
+   * environment is passed: a value "v" for NAME is emitted as "v:$NAME". Null or empty names are
+   * ignored; PATH is always registered.
+   */
+  @NotNull
+  public EnvsBuilder withParentExtendedEnvs(@NotNull String... names) {
+    for (String name : names) {
+      if (name != null && !name.isEmpty()) {
+        myParentExtendedEnvs.add(name);
+      }
+    }
+    return this;
+  }
+
   public String @NotNull [] build() {
-    // Each var from buildEnvs is joined as name + "=" + value, so the PATH suffix below appears in
+    // Each var from buildEnvs is joined as name + "=" + value, so the parent suffix below appears in
     // these strings too.
     return DockerUtil.mapArray(buildEnvs(), String.class, source -> source.getName() + "=" + source.getValue());
   }
@@ -84,12 +108,14 @@
   public DockerEnvVar[] buildEnvs() {
     List<DockerEnvVar> result = new ArrayList<>();
     for (Map.Entry<String, String> entry : myEnvsMap.entrySet()) {
-      // The PATH match ignores case. With the flag set, a PATH of "/opt/bin" becomes
-      // "/opt/bin:$PATH", and a PATH with a null value is dropped entirely; without the flag every
-      // entry passes through unchanged.
-      if (myPassParentEnvironment && PATH_ENV.equalsIgnoreCase(entry.getKey())) {
+      // Registered names (PATH included) match ignoring case. With the flag set, a PATH of
+      // "/opt/bin" becomes "/opt/bin:$PATH", a registered PYTHONPATH of "/app" becomes
+      // "/app:$PYTHONPATH", and a registered entry with a null value is dropped entirely; without
+      // the flag every entry passes through unchanged.
+      String extendedName = myPassParentEnvironment ? findParentExtendedEnv(entry.getKey()) : null;
+      if (extendedName != null) {
         if (entry.getValue() != null) {
-          addEnv(result, entry.getKey(), entry.getValue() + ":$" + PATH_ENV);
+          addEnv(result, entry.getKey(), entry.getValue() + ":$" + extendedName);
         }
       }
       else {
@@ -98,4 +124,17 @@
     }
     return result.toArray(new DockerEnvVar[] {});
   }
+
+  /**
+   * Returns the first registered name equal to the key ignoring case, or null if none matches.
+   */
+  @Nullable
+  private String findParentExtendedEnv(@Nullable String key) {
+    for (String name : myParentExtendedEnvs) {
+      if (name.equalsIgnoreCase(key)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
